A sort dialog view that attaches late is walked through every past change of the two sum error flags and the sort button's enabled flag, although only the latest value of each matters. The record also grows with every change while the dialog is in use. Such a view should receive just the current value of each flag, with sort requests still replayed in full.

The commands for the start-sum error, the end-sum error and the sort button each pass AddToEndStrategy to their super constructor, and the comment in ShowStartSumErrorCommand says that every command in this view does so. That strategy appends and never discards, so each call leaves one more entry to be replayed. For a plain boolean that is wasteful: an older value means nothing once a newer one exists, and an error that has been cleared can briefly be raised again on a view that attaches later.

Moxy already has a strategy for this. AddToEndSingleStrategy removes the recorded command of the same class before appending the incoming one, so at most one entry per flag survives. It compares classes, not tags, and the three flags already have a command class each, so a start-sum error cannot displace an end-sum error. I prefer it to a strategy of my own or to comparing values before recording. Skipping equal values would still let an alternating true and false pile up, and it could also affect what attached views are sent, which I want to leave alone.

Suppose the start-sum error is set to true, then false, then true, then false before a view attaches. Under the present lines four ShowStartSumErrorCommand entries are held and the view is told all four values in turn. Under the new ones each entry replaces the one before it, and the view is told false once. If the button is enabled with true and the end-sum error is then set to true, both entries remain in that order, because their classes differ. The last value of every flag is the same either way.

The sort command is a different matter. It carries a request with a field and an order, not a state, and I can't tell from here whether a view relies on receiving each one, so it stays on AddToEndStrategy and that import remains in use. One subtlety follows: a replaced flag moves to the end of the record. With error true, a sort, then error false, the replay becomes the sort followed by false, where it used to start with true. That matters only if a view reads the error flag while handling a sort, which is probably not the case but still has to be checked.

The comment about all commands sharing one strategy becomes false, so it has to say which commands keep only their latest value and why the sort does not. Constructor signatures, tags and stored fields need no change. A test should make several calls per flag with no view attached, then attach a mock and verify exactly one call per flag with the last value. It should also interleave the two error flags to show that neither evicts the other, and make two sort calls to confirm that both still arrive in order.

@@ -9,6 +9,7 @@
 
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 
 /**
@@ -79,9 +80,11 @@
         public final boolean show;
 
         ShowStartSumErrorCommand(boolean show) {
-            // Every command in this view uses the AddToEndStrategy class. Only the tags tell them
-            // apart.
-            super("showStartSumError", AddToEndStrategy.class);
+            // The flag commands use AddToEndSingleStrategy, which drops the recorded command of the
+            // same class before adding the new one. A view that attaches later is then given only
+            // the latest value of each flag. A sort is a request and not a state, so OnSortCommand
+            // keeps AddToEndStrategy and every sort stays recorded.
+            super("showStartSumError", AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -99,7 +102,9 @@
         public final boolean show;
 
         ShowEndSumErrorCommand(boolean show) {
-            super("showEndSumError", AddToEndStrategy.class);
+            // Replaces only an earlier end-sum flag; the start-sum flag has its own command class
+            // and stays recorded beside it.
+            super("showEndSumError", AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -116,7 +121,8 @@
         public final boolean enable;
 
         EnableSortButtonCommand(boolean enable) {
-            super("enableSortButton", AddToEndStrategy.class);
+            // Only the button's current state is worth replaying, not how it got there.
+            super("enableSortButton", AddToEndSingleStrategy.class);
             this.enable = enable;
         }
 
